The trace screen always receives a row for every trace in the response, so a shipment with a long history fills the list with old entries. A screen that only wants a short summary cannot ask for one.

Let a caller of reqTraceInfo optionally give the largest number of trace rows it wants, keeping those at the top of the list as it is ordered today. The shortened list should still have a proper first and last row, and the type 0 row should keep the whole data. A limit of zero or less means no limit, and existing three-argument calls must behave as now.

Today reqTraceInfo takes an order number, a shipper code and a delivery code, and nothing about how much of the history is wanted. When the response has traces, the list is reversed and the loop runs over all of it, adding one DataWrapper per trace. The number of rows is therefore decided entirely by the response. The reversal suggests that the service probably sends the oldest trace first and the screen reads newest first, so the rows at the top are the ones a summary would want.

The limit belongs here rather than in the view, because the row types depend on position. The first row gets 21, the last gets 22 and everything between gets 2. If a view simply cut the finished list, it would usually end on a type 2 row and lose its type 22 row. It would also have to allow for the leading type 0 row when counting. Choosing the traces before the types are assigned avoids both problems.

I keep the three-argument method and let it delegate to a four-argument one with ALL_TRACES. TraceActivity is a Kotlin class that uses this presenter, so a Java method with one more required argument would break any three-argument call it makes. The limit is a parameter and not a field on the presenter, because it describes one request; with a field, a second request could change the limit of one still in flight. The subscriber reads it from inside an anonymous class, so I declare it final.

The selection itself goes in a small helper, latestTraces, which runs after the reversal. It returns the list it was given when the limit is zero or less, or when the list is already short enough. Otherwise it returns subList(0, maxTraces). Running it before the reversal would keep the wrong end of the history. A view from subList is enough, since the loop only reads from it and wraps each element separately.

The loop then has to use the shortened list in all its places: the bound, the last-index comparison and each get. Leaving the comparison on traces.size() would be the easy mistake, because a shortened list would then never reach the type 22 branch. I also do not trim data.traces. The type 0 row holds the whole data, and a summary may well want to know that more traces exist, so that object keeps every trace, in reversed order as it does now.

Take five traces A, B, C, D, E in response order. The present lines give E as 21, D, C and B as 2, and A as 22, and a three-argument call still gives exactly that. With a limit of 3 the new lines give E as 21, D as 2 and C as 22. With a limit of 2 they give E as 21 and D as 22.

A limit of 1 gives only E as 21, since the first index is checked before the last; that matches how a single trace is already typed. A limit of 5 or 10 on the same data gives all five rows, and so does 0 or a negative number. The limit counts trace rows only, so the type 0 row comes on top of it. One thing still has to be checked in the adapter: type 22 probably draws the end of the timeline, and on a shortened list that end is the last row shown and not the first event of the shipment.

A test should feed a response of five traces and pin the row types and their order for no limit, for 3, for 1 and for a limit above five. It should also confirm that the data in the type 0 row still holds all five traces after a limited request. The header comment promises one row per trace, which stops being true with a limit, so its wording changes too.

@@ -5,6 +5,8 @@
  * the resulting list to the view through onShowTracesDetails. On success the list starts with a
  * type 0 row holding the whole data, then one row per trace; an empty or missing trace list adds a
  * single type 3 row instead. On failure the view gets a type 1 row followed by a type 3 row.
+ * A caller may limit the number of trace rows; only the first traces of the reversed list then get
+ * a row, while the type 0 row still holds all of them.
  */
 package com.vallator.hotkidclub.ceo.common.presenter;
 
@@ -28,7 +30,20 @@
 
 public class TracePresenter extends BasePager<TraceActivity> {
 
+    /**
+     * Limit that gives every trace a row.
+     */
+    public static final int ALL_TRACES = 0;
+
     public void reqTraceInfo(String orderNo, String shipperCode, String deliveryCode) {
+        reqTraceInfo(orderNo, shipperCode, deliveryCode, ALL_TRACES);
+    }
+
+    /**
+     * @param maxTraces largest number of trace rows to show, counted from the top of the list;
+     *                  zero or less shows them all
+     */
+    public void reqTraceInfo(String orderNo, String shipperCode, String deliveryCode, final int maxTraces) {
 
         TracesInfoParams requestModel = new TracesInfoParams();
         requestModel.setCode(orderNo);
@@ -61,16 +76,17 @@
                                 // Reverses data.traces in place, so the response object itself
                                 // ends up in reversed order.
                                 Collections.reverse(traces);
-                                for (int i = 0; i < traces.size(); i++) {
+                                List<TracesBean> shown = latestTraces(traces, maxTraces);
+                                for (int i = 0; i < shown.size(); i++) {
                                     // The first index is checked before the last one, so a single
-                                    // trace gets only type 21. For three traces the types are 21,
-                                    // 2 and 22.
+                                    // shown trace gets only type 21. For three shown traces the
+                                    // types are 21, 2 and 22.
                                     if (i == 0) {
-                                        list.add(new TracesListAdapter.DataWrapper(21, traces.get(i)));
-                                    } else if (i == (traces.size() - 1)) {
-                                        list.add(new TracesListAdapter.DataWrapper(22, traces.get(i)));
+                                        list.add(new TracesListAdapter.DataWrapper(21, shown.get(i)));
+                                    } else if (i == (shown.size() - 1)) {
+                                        list.add(new TracesListAdapter.DataWrapper(22, shown.get(i)));
                                     } else {
-                                        list.add(new TracesListAdapter.DataWrapper(2, traces.get(i)));
+                                        list.add(new TracesListAdapter.DataWrapper(2, shown.get(i)));
                                     }
                                 }
                             } else {
@@ -89,4 +105,15 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first maxTraces entries of the already reversed list, or the list itself when
+     * there is no limit or it is short enough. The given list is not changed.
+     */
+    private List<TracesBean> latestTraces(List<TracesBean> reversedTraces, int maxTraces) {
+        if (maxTraces <= ALL_TRACES || reversedTraces.size() <= maxTraces) {
+            return reversedTraces;
+        }
+        return reversedTraces.subList(0, maxTraces);
+    }
 }
